Pressing the system back key on the search result screen closes it with the default window animation instead of the slide transition used by the on-screen back image, so the two ways of leaving the screen look and behave differently. Both should close the screen the same way.

Today the only custom exit path is in onClick. When the view id is R.id.back_image, it gets the InputMethodManager, hides the soft keyboard using the search edit field's window token, calls finish(), and then calls overridePendingTransition with slide_in_left and slide_out_left2. The activity does not override onBackPressed. The hardware or gesture back key therefore falls through to the framework default. That default finishes the activity with the stock animation and never runs the slide transition. Users who leave with the system key see a different exit from users who tap the arrow.

I am moving the body of the back-image branch into one private method, closeSearch, and calling it from both onClick and a new onBackPressed override. This keeps the keyboard hiding, finish and transition in one place, so the two exits cannot drift apart later. I considered calling onBackPressed from onClick instead. But then onClick would depend on the back-key path, and the keyboard-hiding step would still need a home, so a shared helper reads more directly.

The override does not call super.onBackPressed(). In FragmentActivity the default mainly pops the fragment back stack before finishing. The result fragment is added without addToBackStack, so this screen probably has no back-stack entries and nothing is lost. That still has to be checked if the fragment ever pushes its own entries. When the soft keyboard is open, the input method consumes the first back press itself, so onBackPressed only runs on the next press. In that case hiding the keyboard again is harmless. onClick keeps its id check, so other views wired to this listener behave as before.

For example, tapping back_image today hides the keyboard, finishes and slides. It does exactly the same afterwards. Pressing the system back key today finishes with the default animation. Afterwards it hides the keyboard, finishes and plays slide_in_left and slide_out_left2. A test should check that both the key and the image end the activity and request the same pending transition.

@@ -89,6 +89,12 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The system back key leaves the screen the same way as the back image.
+        closeSearch();
+    }
+
+    @Override
     protected void onRestart() {
         super.onRestart();
         // Runs on each return from the stopped state but not on first creation, since onRestart is
@@ -100,14 +106,18 @@
     @Override
     public void onClick(View v) {
         if(R.id.back_image == v.getId()){
-            InputMethodManager imm = (InputMethodManager)
-                    getSystemService(Context.INPUT_METHOD_SERVICE);
-
-            // Uses the edit field's window token to dismiss the keyboard before the activity
-            // closes.
-            imm.hideSoftInputFromWindow(searchEdit.getWindowToken(),0);
-            finish();
-            overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_left2);
+            closeSearch();
         }
     }
+
+    private void closeSearch(){
+        InputMethodManager imm = (InputMethodManager)
+                getSystemService(Context.INPUT_METHOD_SERVICE);
+
+        // Uses the edit field's window token to dismiss the keyboard before the activity
+        // closes.
+        imm.hideSoftInputFromWindow(searchEdit.getWindowToken(),0);
+        finish();
+        overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_left2);
+    }
 }
